The send button on the rename input line starts out disabled, but it looks exactly like a button that is ready to press. A player who taps it and gets no response has no visual hint that the line is not ready to be sent. Give the disabled button a look of its own, clearly more subdued than the idle one and in the same blue-grey palette. The idle and pressed looks must stay as they are, and the label must not shift when the state changes. Both widgets that use this line should pick it up without changes.

The constructor builds a button style with three slots, up, down and disabled, but only two distinct looks go into them. The up look is a MultiDrawable made from a shared fill of aab8dd and a rounded drawable of 414c62, and the down look is the same fill with 6b7d9f. The disabled slot is then assigned the up object itself. Whatever the button paints when idle, it therefore paints when disabled too, down to the same reference.

This matters because the constructor goes on to call setDisabled(true) on the send button. The first thing a player sees is a button in its disabled state wearing its idle clothes. Nothing in this class enables it, so the switch to enabled probably happens in the inherited input line or in the widgets around it, perhaps when text is typed. Whoever flips that flag, the player gets no visual signal that it has flipped. That is the gap I want to close.

The style already has a slot for this state, so the natural solution is to fill it with something different. The alternative is to react to the state in code, for example by checking it on every frame and tinting the button or its label. That would add a second mechanism next to one that already exists for the purpose, and it would depend on when the flag is read. A third drawable in the style needs no new state and no new hook, because the button already picks its drawable from these slots.

A new fill object is necessary, not merely a new border. The existing fill instance is shared by the up and down looks, so darkening that instance for the disabled case would darken the other two as well. Keeping the shared fill and changing only the border is possible, but the difference would then rest on one of the two drawables, much like the present difference between idle and pressed. A disabled button should be recognisable at a glance, so I change both parts: a separate fill and a separate border colour, with the shared pair left alone.

For the colours I stay in the palette and go darker. The idle fill aab8dd is 170, 184, 221 in decimal, and 7d89a8 is 125, 137, 168, roughly three quarters of each channel. The idle border 414c62 is 65, 76, 98, and 2f3747 is 47, 55, 71, again a little under three quarters. The hue stays blue-grey and the whole button recedes. Because both drawables are darker than their idle counterparts, the state reads as subdued no matter how much of the button each of them ends up covering.

The label needs a moment's thought, since its own colour is aab8dd and it does not change with the state. That colour is lighter than both 7d89a8 and 2f3747, so the text still stands out on the disabled button and remains legible. I leave the label's colour alone for that reason. One widget replaces the label's text through getSendLabel, and that keeps working because the label object, its font and its size of 32 are untouched.

The borders are where a careless version would go wrong. Each existing border sets its top, bottom, left and right sizes to 3, and those values inset the content of the button. A disabled border without them could leave the label with different insets in that state, so it might jump when the button becomes enabled. All three looks therefore have to carry the same four values.

Today those four calls are written out twice, once for up and once for down. Adding a third copy would make it easy for one look to drift from the others later, so I prefer a small private helper that takes a fill and a border colour and returns the finished MultiDrawable. It applies the size of 3 on every side in one place. The up and down looks go through it with the colours they have now, in the same order of fill first and border second, so they come out equivalent to what exists today.

Concretely, take a freshly created line. Under the present lines the disabled slot and the up slot hold the same object, with aab8dd and 414c62, so the initial disabled button and a later enabled one are identical. Under the new lines the disabled slot holds a different object with 7d89a8 and 2f3747. Once the button is enabled it shows aab8dd and 414c62, and while pressed it shows aab8dd and 6b7d9f, exactly as now.

Several comments become untrue and have to follow. The class description says a disabled button looks like an idle one, the note on the fill says that changing it affects all three looks, and the note beside the disabled slot says it is the same object as up. The remark about starting disabled can also say what that now means on screen, and the one about the label can state that its colour does not follow the state.

A test should pin the relations rather than the exact shades: the disabled drawable is not the up drawable, the up and down drawables are still distinct, and all three report the same insets. The last point assumes that MultiDrawable passes on the sizes of its parts, which it probably does but is worth checking. Constructing the line needs the running game for its fonts and atlas, so a look at both the rename and the load widgets, with the button disabled and then enabled, is a sensible companion check.

@@ -2,7 +2,8 @@
  * Styles an AbstractInputLine with flat colours: a Century Gothic field at size 50 on a rounded
  * fill, and a 360-wide send button that carries a localized rename label. The button's up and down
  * looks share one fill drawable and differ only in the colour of a 3-pixel rounded border. The
- * disabled look reuses the up look, so a disabled button looks the same as an idle one.
+ * disabled look has a darker fill and a darker border of the same size, so a disabled button can be
+ * told from an idle one and its label stays in the same position.
  */
 package mobi.sr.game.ui.paint;
 
@@ -38,42 +39,47 @@
         getTextField().setStyle(style);
 
         Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-        // One fill instance is shared by both MultiDrawables below, so changing it changes the up,
-        // down and disabled looks together.
+        // One fill instance is shared by the up and down looks, so changing it changes both of them
+        // together.
         final RoundedColorDrawable fill = new RoundedColorDrawable(Color.valueOf("aab8dd"));
+        // The disabled look has its own fill: the same blue-grey at about three quarters of the
+        // brightness, still darker than the label so the text stays readable.
+        final RoundedColorDrawable disabledFill = new RoundedColorDrawable(Color.valueOf("7d89a8"));
 
-        RoundedColorDrawable upBorder = new RoundedColorDrawable(Color.valueOf("414c62"));
-        // Every side of the border gets 3, so content inside the button is inset 3 on all sides.
-        upBorder.setTopHeight(3);
-        upBorder.setBottomHeight(3);
-        upBorder.setLeftWidth(3);
-        upBorder.setRightWidth(3);
-
-        RoundedColorDrawable downBorder = new RoundedColorDrawable(Color.valueOf("6b7d9f"));
-        downBorder.setTopHeight(3);
-        downBorder.setBottomHeight(3);
-        downBorder.setLeftWidth(3);
-        downBorder.setRightWidth(3);
-
-        final MultiDrawable up = new MultiDrawable(fill, upBorder);
-        final MultiDrawable down = new MultiDrawable(fill, downBorder);
+        final MultiDrawable up = createButtonLook(fill, "414c62");
+        final MultiDrawable down = createButtonLook(fill, "6b7d9f");
+        final MultiDrawable disabled = createButtonLook(disabledFill, "2f3747");
 
         buttonStyle.up = up;
         buttonStyle.down = down;
-        // The disabled look is the same object as the up look.
-        buttonStyle.disabled = up;
+        // The disabled look shares no drawable with the other two.
+        buttonStyle.disabled = disabled;
         getButtonSend().setStyle(buttonStyle);
-        // Starts disabled; this class never enables it.
+        // Starts disabled, and so in the darker look; this class never enables it.
         getButtonSend().setDisabled(true);
         sendLabel= AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_PAINTING_MENU_RENAME"), SRGame.getInstance().getFontCenturyGothicRegular(), Color.valueOf("aab8dd"), 32f);
-        // The label is added inside the button, so it takes the button's pressed and disabled
-        // states along with it.
+        // The label is added inside the button and sits on top of whichever look is current. Its own
+        // colour is the same in every state.
         getButtonSend().add(sendLabel).expand().center();
 
         getTextFieldCell().grow().padLeft(20f).padRight(0f);
         // The button has a fixed width of 360 and fills the row height, with a 10 gap after the
         // text field and nothing after it.
         getSendButtonCell().width(360f).growY().padLeft(10f).padRight(0f);
+    }
+
+    /*
+     * Builds one look of the send button: the given fill first, then a rounded border in the given
+     * colour. Every look gets the same border size, so the label does not move between states.
+     */
+    private static MultiDrawable createButtonLook(RoundedColorDrawable fill, String borderColor) {
+        RoundedColorDrawable border = new RoundedColorDrawable(Color.valueOf(borderColor));
+        // Every side of the border gets 3, so content inside the button is inset 3 on all sides.
+        border.setTopHeight(3);
+        border.setBottomHeight(3);
+        border.setLeftWidth(3);
+        border.setRightWidth(3);
+        return new MultiDrawable(fill, border);
     }
 
     public AdaptiveLabel getSendLabel() {
